Screen rotation is only checked at one point of the four-stage frequency test, the right ear's coarse stage. A rotation in the first stage, in either fine stage, or one that leaves the old tone playing next to the new screen would go unnoticed. We want rotation covered at every stage where the pad is live: the stage, its frequency scale and the earlier picks should survive the rebuild, and the tone from before the rotation should stop. Without this, a lost fine window or a leaked tone thread after turning the phone would ship untested.

The one rotation case today, aRotationInTheRightEarStageKeepsTheLeftEarResult, steps through both left-ear stages and stops on the right ear's coarse stage. It then calls controller.recreate(), points the screen field at controller.get() and idles. After that it checks only that the rebuilt fragment's tone is on the right ear, that the finished mask still holds the left ear's 75 % at 3520 Hz, and that the profiles fragment takes over. That shows the view model keeps the ear and the left-ear result. It says nothing about the other three stages.

The fine stages matter most. Their scale is not fixed. It is worked out from the coarse pick: 1000 Hz either side, so a pick in the middle of the pad gives 4020 Hz and a window of 3020..5020. If a rebuilt fragment read the stage back but not the coarse pick behind it, the pad could come back on 40..8000 while the screen still thinks it is in the fine stage. The existing rotation case cannot catch that, because it rotates on a coarse stage where the scale is always the default one.

The first stage has its own weak spot. Just after the start tap the slider is shown and the left-ear tone plays. A rebuild at that point has to keep the slider shown, keep the tone on the left ear and keep the 40..8000 Hz scale. Otherwise the user has to start again, or worse, faces a hidden pad with a tone still expected.

The old tone is never checked either. After recreate nothing confirms that the playback thread started by the destroyed fragment has ended. The microphone test shows that destroying the activity ends the thread. A rotation also destroys the activity, so the same should hold, but only a test pins it. A leaked thread would leave two tones playing after a turn of the phone.

So I add a rotate helper beside the others. It reads the current tone thread through tone(), recreates the controller, points screen at the new activity, idles, and then joins the old thread for at most two seconds and asserts it is no longer alive. The join and the 2000 ms bound are the same pattern the other tests already use to wait for a thread. Putting the check inside the helper means every rotation in the file checks for a leaked tone, not just the cases that remember to.

I considered leaving each test to call controller.recreate() inline, as the existing test does. But that repeats the three steps four times, and the reassignment of screen is easy to forget. If it is forgotten, every later helper reads a destroyed activity. One helper removes that trap. The existing rotation test then uses rotate too, and it gains the thread check as a side effect. That makes it stricter and drops nothing it checked before.

rotate calls tone() before the rebuild, so it must only be used while the test fragment is shown and its generator exists. In every case I write, the start button has already been tapped and the generator exists, as in the existing tests that call tone() at those points. The header comment's list of helpers that need openLorranor first gains rotate. The field comment said openLorranor and "a recreate" replace both the controller and the activity, but a recreate keeps the controller and only swaps the activity. I reword it to say openLorranor replaces both and rotate replaces the activity.

The first new case rotates right after the start tap on the left ear. It asserts the slider is shown, the tone side is LEFT, and the pad's scale is 40..8000. Then it picks the middle at three-quarter volume and taps on. The fine window must come out as 3020..5020, the same as when nothing was rotated. That proves a pick made on the rebuilt pad still feeds the next stage.

The second case rotates in the left ear's fine stage, after a coarse pick of slide(0.5, 0.75) and a tap. Before this change no test looks at a fine scale after a rebuild. Now the pad must still span 3020..5020 with the tone on the left. A quarter along then gives 3020 + 0.25 × 2000 = 3520 Hz, and the frequency label must show exactly that. Running the right ear as the four-stage test does must then save Lorranor(75, 3520, 50, 6010). If the window had fallen back to the coarse scale, the same quarter would give 40 + 0.25 × 7960 = 2030 Hz and the label check would fail.

The third case rotates in the right ear's fine stage. The right coarse pick at 0.75 gives 6010 Hz, so the window before the rotation is 5010..7010, and I assert the lower bound before rotating so the comparison is honest. After the rebuild the tone must be on the right ear, the scale still 5010..7010, and the middle pick must make the tone play at 6010 Hz. The final tap must then store the same mask as the other full runs. This is the stage where the most state has piled up: both left picks and the right coarse pick. So it also checks that the native options still receive 3520, the left ear's fine frequency, and that the profiles fragment takes over.

I keep the expected numbers to ones the four-stage test already establishes: 4020 coarse, 3020..5020 and 3520 fine on the left, 6010 coarse, 5010..7010 and 6010 fine on the right. A rotated run then differs from an unrotated one only by the rotation. Any mismatch points at the rebuild and not at the scale arithmetic.

Edge cases I leave alone: a rotation before the start tap, when no tone exists and tone() would have nothing meaningful to compare. Also a rotation on the profiles fragment, where tone() would throw because the field belongs to the test fragment. The right ear's coarse stage is still covered by the existing test, now through rotate. closeScreens needs no change. The controller stays in the list, and after a recreate controller.get() returns the new, undestroyed activity, which it then takes through pause, stop and destroy.

The new tests grant the microphone up front, like the other tests that go straight to the pad, so the start tap opens the slider without the permission request. They all follow the file's style: comments above each block that give the arithmetic, and asserts on the Settings singleton for the saved mask. No existing check is loosened. The one rewritten block only routes through the helper, which adds the ended-thread assertion.

@@ -4,8 +4,9 @@
  * by tapping the start button and touching the pad at fractions of its size. Each test reads the
  * result back from the Settings singleton, the shared preferences, the native options and the tone
  * generator's playback thread. The fields hold the latest activity and every controller opened.
- * openLorranor must run before the tap, slide, shown and tone helpers, which all act on the latest
- * screen.
+ * A rotation can come at any live stage and must keep the stage, its scale and the earlier picks.
+ * openLorranor must run before the tap, slide, shown, tone and rotate helpers, which all act on the
+ * latest screen.
  */
 package com.evnovio.belraro;
 
@@ -80,8 +81,8 @@
     private SharedPreferences prefs;
     private final List<ActivityController<LorranorActivity>> screens = new ArrayList<>();
     /**
-     * The latest controller and its activity; openLorranor and a recreate replace both, and every
-     * helper reads only these.
+     * The latest controller and its activity; openLorranor replaces both, rotate replaces the
+     * activity, and every helper reads only these.
      */
     private ActivityController<LorranorActivity> controller;
     private LorranorActivity screen;
@@ -169,6 +170,22 @@
         return screen.findViewById(R.id.lorranor_test_view);
     }
 
+    /**
+     * A rotation: the activity and its fragment are rebuilt while the activity's view model stays.
+     * The tone thread playing before it must end rather than keep playing beside the new one; join
+     * waits at most two seconds for it. Call it only while the test fragment has a tone generator.
+     */
+    private void rotate() throws Exception {
+        LorranorToneGenerator.PlaybackThread before = tone();
+        controller.recreate();
+        // The old activity instance is gone after recreate, so the field points at the new one
+        // before any helper reads it.
+        screen = controller.get();
+        idle();
+        before.join(2000);
+        assertFalse(before.isAlive());
+    }
+
     @Test
     public void sliderRunOverFourStagesStoresTheFrequencyInSettingsAndTheEngine() throws Exception {
         // Granting the microphone up front lets the first start tap open the pad without the
@@ -321,6 +338,51 @@
     }
 
     @Test
+    public void aRotationInTheLeftEarCoarseStageKeepsTheSliderAndTheCoarseScale() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openLorranor();
+        tap(R.id.btn_start_lorranor);
+        rotate();
+        // The rebuilt fragment is still on the first stage: the slider shows, the tone is on the
+        // left ear and the scale is the coarse 40..8000 Hz.
+        assertTrue(pad().showSlider);
+        assertEquals(ToneFader.Side.LEFT, tone().side);
+        assertEquals(40, pad().minFrequency);
+        assertEquals(8000, pad().maxFrequency);
+        // A pick on the rebuilt pad narrows the next stage as without a rotation, to 3020..5020.
+        slide(0.5, 0.75);
+        tap(R.id.btn_start_lorranor);
+        assertEquals(3020, pad().minFrequency);
+        assertEquals(5020, pad().maxFrequency);
+    }
+
+    @Test
+    public void aRotationInTheLeftEarFineStageKeepsTheFineScale() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openLorranor();
+        // The coarse pick of 4020 Hz sets the fine scale to 3020..5020 before the rotation.
+        tap(R.id.btn_start_lorranor);
+        slide(0.5, 0.75);
+        tap(R.id.btn_start_lorranor);
+        rotate();
+        // The rebuilt pad keeps the fine scale rather than falling back to 40..8000, where a
+        // quarter along would give 2030 Hz instead of 3520.
+        assertEquals(ToneFader.Side.LEFT, tone().side);
+        assertEquals(3020, pad().minFrequency);
+        assertEquals(5020, pad().maxFrequency);
+        slide(0.25, 0.75);
+        assertEquals(screen.getString(R.string.lorranor_frequency, 3520), text(R.id.tv_frequency_lorranor));
+        // The right ear as in the four-stage test, 6010 coarse then 6010 fine.
+        tap(R.id.btn_start_lorranor);
+        slide(0.75, 0.5);
+        tap(R.id.btn_start_lorranor);
+        slide(0.5, 0.5);
+        tap(R.id.btn_start_lorranor);
+        assertEquals(new Lorranor(75, 3520, 50, 6010),
+                new Gson().fromJson(Settings.instance.lorranorFreq.getValue(), Lorranor.class));
+    }
+
+    @Test
     public void aRotationInTheRightEarStageKeepsTheLeftEarResult() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         openLorranor();
@@ -333,12 +395,9 @@
         tap(R.id.btn_start_lorranor);
         assertEquals(ToneFader.Side.RIGHT, tone().side);
 
-        // a rotation: activity and fragment are rebuilt, the activity's view model stays
-        controller.recreate();
-        // The old activity instance is gone after recreate, so the field points at the new one
-        // before any helper reads it.
-        screen = controller.get();
-        idle();
+        // a rotation: activity and fragment are rebuilt, the activity's view model stays, and the
+        // right-ear tone that played before it ends
+        rotate();
         // The rebuilt fragment resumes on the right ear rather than at the first stage.
         assertEquals(ToneFader.Side.RIGHT, tone().side);
         slide(0.75, 0.5);
@@ -352,4 +411,34 @@
                 new Gson().fromJson(Settings.instance.lorranorFreq.getValue(), Lorranor.class));
         assertTrue(shown() instanceof LorranorProfilesFragment);
     }
+
+    @Test
+    public void aRotationInTheRightEarFineStageKeepsBothPicks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openLorranor();
+        // Left ear 4020 coarse then 3520 fine, right ear 6010 coarse, so the fine scale is
+        // 5010..7010 before the rotation.
+        tap(R.id.btn_start_lorranor);
+        slide(0.5, 0.75);
+        tap(R.id.btn_start_lorranor);
+        slide(0.25, 0.75);
+        tap(R.id.btn_start_lorranor);
+        slide(0.75, 0.5);
+        tap(R.id.btn_start_lorranor);
+        assertEquals(5010, pad().minFrequency);
+        rotate();
+        // The rebuilt fragment stays on the right ear's fine stage and scale.
+        assertEquals(ToneFader.Side.RIGHT, tone().side);
+        assertEquals(5010, pad().minFrequency);
+        assertEquals(7010, pad().maxFrequency);
+        slide(0.5, 0.5);
+        assertEquals(6010, tone().frequency, 0.01);
+        tap(R.id.btn_start_lorranor);
+
+        // Every pick made before the rotation reaches the saved mask and the native options.
+        assertEquals(new Lorranor(75, 3520, 50, 6010),
+                new Gson().fromJson(Settings.instance.lorranorFreq.getValue(), Lorranor.class));
+        assertEquals(3520, BelraroNdk.getInstance().getPetralexOpts().lorranorFrequency);
+        assertTrue(shown() instanceof LorranorProfilesFragment);
+    }
 }
